The category tab screen always opens on the first tab. Another screen that wants to send the user to one particular category can only open the whole screen and leave the user to find the right title. Let a caller ask for a category by its name, so the screen opens on that tab with its title marked as selected. A category name that isn't in the list should open the first tab. If the screen is already open and receives a new request, it should move to that category, or stay where it is when the name is unknown. Opening it without a category must work exactly as it does today.

The opening position is decided in one line at the end of `initPagerData`: once the adapter is set, `pager.setCurrentItem(0)` runs with a literal zero. Nothing in `initView` looks at the intent that started the screen; it sets the title text and goes straight to `initList`. So whatever a caller puts into its intent, the first category comes up. For a screen whose whole job is to present categories side by side, that is a real gap: a shortcut to one category cannot be built on top of it.

The one place I know of that opens this screen is `TabOneNewFragment`, which calls `openActivity(LifecCircleActivity.class)`. It passes only the class, so it carries no category, and it has to keep getting the first tab. That settles the shape of the option: it must be optional, and its absence must mean what happens now.

The natural way to pass it is a string extra on the intent. I want the key to be a public constant on the activity, plus a small static method that builds the intent, so callers don't have to retype the key. Passing null to that method is equivalent to giving no category, because a null string extra reads back as null. The class and its default launch are otherwise untouched, so the existing call compiles and runs as before.

I considered a tab index instead of a name. An index would be simpler here, but a caller would have to know the order of the categories, and that order comes from a list which probably originates on the server. An index that is right today could silently point at another category tomorrow. The names are what the `list` field holds, and its comment says the pager adapter and the indicator both read it by index, so the position of a name in that list is exactly the page to show.

Matching is exact, through `list.indexOf`. I don't want to trim or ignore case, because two distinct categories could then collapse into one. If two entries share the same name, the first one wins, which is the only sensible reading of a name alone. A null request needs its own check before the lookup: `indexOf(null)` would find an entry whose name happens to be null, and a launch without a category could then land on that tab instead of the first.

The lookup has to report "not found" rather than hide it, because the two users of it want different answers. When the tabs are first built, an unknown name should fall back to page 0, so `initPagerData` takes the larger of zero and the index. When the screen is already showing tabs, an unknown name should leave the user where they are, so that path only moves the pager for an index of zero or more.

Take a list of "News", "Food" and "Travel" and a request for "Travel". Under the present code the extra is ignored, `setCurrentItem(0)` runs and the user sees "News". With the new code the lookup gives 2, the larger of 0 and 2 is 2, and the pager opens on "Travel". A request for "Sports" gives -1, which becomes 0, so the user sees "News", just as a launch without any request does.

The timing of reading the extra matters. The header comment says both the cached and the fetched path run `initPagerData` before `initMagicIndicator`, and the cached path probably gets there synchronously from inside `initList`. So the request has to be in its field before `initList` is called in `initView`. The fetched path comes later and reads the same field, so putting the choice in `initPagerData` covers both without touching either path.

There is a second half that is easy to miss. The pager picks its page before `ViewPagerHelper.bind` connects it to the indicator, and binding only forwards later events. With page 0 nobody notices, because the indicator starts on its first title anyway. With page 2 the pager would show "Travel" while the underline stayed under "News" until the next swipe or tap. So after binding I tell the indicator about the page the pager already holds, using its own `onPageSelected`.

I could swap the order and bind before choosing the page, but the comments are explicit that the adapter has to be in place before binding, and the page is chosen right after the adapter is set. Moving that apart would spread the opening logic over two methods for no gain. One explicit notification after the bind is smaller. I make it only when the current page is above zero, so an ordinary launch goes through exactly the same calls on the indicator as it does now.

The already-open case arrives through `onNewIntent`, which Android calls when a caller reuses the existing instance, for example with the single-top flag. I don't set that flag in the intent builder, since whether to reuse or stack the screen is the caller's decision. An intent without a category returns early there and changes nothing. Otherwise the request is stored and the pager is moved with the same `setCurrentItem` call a title tap would make; by then the indicator is bound and follows by itself.

A new request can also come in while the categories are still loading. Then `list` is empty, the lookup returns -1, and the pager is left alone. Because the name is stored in the field first, `initPagerData` picks it up when the list arrives, so the latest request wins without a separate loading flag. I also hand the new intent to `setIntent`, so that `initView` reads the newer category if the screen is created again rather than the one it first started with.

On recreation the pager probably restores its own position after the tabs are rebuilt from a cached list, so a user who has swiped away is not dragged back to the requested tab. If the list has to be fetched again, the chosen page is applied after that restore, so the requested category wins, where today the first tab would. I'm content with that; saving the swiped position is a separate wish and I leave it out.

Tests should pin down a launch without a category landing on page 0, a launch for the third name landing on page 2 with the third title selected, and an unknown name landing on page 0. The cached and the fetched path each deserve the second case, since the request is read in one place and used at two different times. For a reused screen, I would check that a known name moves the pager, that an unknown name or no name leaves it still, and that a request made during loading is honoured once the tabs appear. The selected title is worth asserting separately from the page, because a check on the pager alone would pass with the indicator still on the first title.

@@ -5,10 +5,15 @@
  * run initPagerData before initMagicIndicator, so the pager already has its adapter when the
  * indicator is bound to it. The indicator's title count, title texts and click targets all read
  * that same list, and tapping a title moves the pager to that index.
+ *
+ * A caller may name the category to open on, see createIntent. The name is looked up in the list
+ * once the tabs are built; with no name, or one that is not in the list, the first tab is shown.
+ * A screen that is already open moves to the category named by a new intent.
  */
 package com.bs.feifubao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -48,6 +53,28 @@
      * pager page i always matches title i.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Intent extra with the name of the category to open on, spelled exactly as in the category
+     * list. It is optional; without it the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * The category most recently asked for through an intent, or null when none was. It is kept in
+     * a field because the tabs may only be built later, when the category list has arrived.
+     */
+    private String requestedCategory;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context      used to address this activity
+     * @param categoryName name of the category to show, or null for the first tab
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, LifecCircleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     public void baseSetContentView() {
@@ -65,6 +92,8 @@
         title_layout01.setVisibility(View.GONE);
         title_layout02.setVisibility(View.GONE);
         mBaseTitleTv.setText("生活圈");
+        // Read before initList, because a cached list builds the tabs right inside that call.
+        requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         //初始化分类标签与页面
         initList();
     }
@@ -106,7 +135,42 @@
         // tabs, all 5 stay attached instead of only one neighbour on each side.
         pager.setOffscreenPageLimit(list.size());
         pager.setAdapter(new JINNangPagerAdapter(mActivity.getSupportFragmentManager(), list));
-        pager.setCurrentItem(0);
+        // An absent or unknown category gives -1, which falls back to the first tab.
+        pager.setCurrentItem(Math.max(0, findCategoryIndex(requestedCategory)));
+    }
+
+    /**
+     * Returns the tab index of the category with exactly this name, or -1 when the name is null
+     * or not in the list. The first match wins if a name occurs twice.
+     */
+    private int findCategoryIndex(String categoryName) {
+        // Checked here so that a missing request never matches a category without a name.
+        if (categoryName == null) {
+            return -1;
+        }
+        return list.indexOf(categoryName);
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent without a
+     * category leaves the current tab alone, and so does a name that is not in the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return;
+        }
+        // Keep the newer request, so that initView reads it if the screen is created again.
+        setIntent(intent);
+        // While the categories are still loading the list is empty and nothing moves here;
+        // initPagerData then uses the stored name once the tabs are built.
+        requestedCategory = categoryName;
+        int index = findCategoryIndex(categoryName);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -180,5 +244,11 @@
         // underline and title colours follow swipes; the pager must already have its adapter from
         // initPagerData.
         ViewPagerHelper.bind(magicIndicator, pager);
+        // The opening page was chosen before this binding, so the indicator has not been told
+        // about it and would still mark the first title. Page 0 needs no such notice.
+        int openingIndex = pager.getCurrentItem();
+        if (openingIndex > 0) {
+            magicIndicator.onPageSelected(openingIndex);
+        }
     }
 }
